The match detail screen shows the final score and the per-set table, but there is no way to pass that result on. Someone who wants to tell a teammate or post it in a group chat has to copy the teams, the score and every set by hand. A long press on the score block should offer the usual Android share sheet with a short plain-text summary: the date, both team names with the final score, and the set scores. Nothing should be offered for a match that has not been played, or before any match is loaded.

Today the fragment has one way to act on a match: the navigation button that `openNavigator` drives; the `onItemClick` listener, whose body is empty, is never set on the set list. The result itself is shown only as separate text views: `homeScoreView`, `guestScoreView`, the team names, the date and the set rows drawn by `SetsAdapter`. None of them can be acted on. Everything needed to describe the result is already in the `match` field, which `setMatch` stores and the adapter reads. The gap is only that nothing turns that data into something the user can send elsewhere.

I want the share to start from the score block, `matchScoreView`. That block is the visual summary of the result. `setMatch` already sets it to `GONE` when both totals are 0, so once `setMatch` has run, a long press on it can only happen for a match that has been played. A long press keeps the normal tap free and needs no new view or layout resource. Adding a visible share button would mean a new id in the layout, which I would rather not touch for this. The listener goes into `onCreateView`, right after `matchScoreView` is looked up, in the same anonymous-class style already used for `navigationBtn`.

The work itself goes into a new private method beside `openNavigator`. I could build the text inside the listener, but it would crowd `onCreateView`. A separate method mirrors how the navigation button delegates to `openNavigator`. The method formats the date exactly as `setMatch` does: it multiplies `getDate()` by 1000 so the seconds become milliseconds, and it passes the result through `SimpleDateFormat.getDateTimeInstance()`. Then it writes the home name, the home total, a dash, the guest total and the guest name on one line. The sets are read through `match.getNumSets()` and `match.getSet(i)`, the same calls the adapter relies on, and cast to `VolleySet` as `getView` does. Each set is written as home-guest, separated by commas, inside brackets on a third line.

The intent is a plain `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser deals with the case where no app can receive text, so this path needs none of the `ActivityNotFoundException` fallbacks that `openNavigator` needs for its explicit maps component. The chooser title is a fixed Italian string held in a constant next to `TAG`. The file already hard-codes the Italian label "Indirizzo partita" for the maps destination, so a literal follows the existing practice and needs no new string resource.

There are edge cases to guard. The listener is installed in `onCreateView`, before `ActivitySingleMatch` calls `setMatch`, and the score block is probably visible by default in the layout. So a long press in that short window would find `match` null. The method returns early in that case. It also returns early when both totals are 0. This is the same test `setMatch` uses to hide the score block, so the share never describes an unplayed match, even if the view somehow stays visible. When `getNumSets()` is 0 but a total is not, the bracket line is left out entirely rather than printed as empty brackets. `setRetainInstance(true)` keeps `match` across re-creation, and the listener is reinstalled with each new view, so sharing keeps working after rotation.

An example: the home side wins 3 to 1 with sets of 25-20, 22-25, 25-18 and 25-23. Under the present code a long press on the score does nothing. Under the new code the share sheet opens with the formatted date, then "Home 3 - 1 Guest" with the real team names, then "(25-20, 22-25, 25-18, 25-23)". For a fixture with both totals at 0, the block is hidden and the method would return anyway, so nothing changes from today.

Nothing else in the fragment changes. `setMatch` still fills the views, `SetsAdapter` still draws the rows, and `openNavigator` keeps its URL logic. I extend the opening comment of the file by one sentence so its list of interactions stays complete.

A test should pin down three things. The first is the exact text built for a match with known sets, including the comma and bracket layout. The second is that a 0-0 match and a null match start no activity. The third is that a played match with no sets produces only the date line and the score line.

@@ -5,7 +5,8 @@
  * those views directly; it also stores the match that both the adapter and openNavigator read. The
  * adapter draws its rows from that shared match field, so setMatch ends by notifying it. Tapping
  * the button runs openNavigator, which builds a maps URL from the coordinates or, failing those,
- * from the street address.
+ * from the street address. A long press on the score block shares the result, with the per-set
+ * scores, as plain text.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -35,6 +36,8 @@
 	
 	private static final String TAG = "LiveMatchFragment";
 	
+	private static final String SHARE_CHOOSER_TITLE = "Condividi risultato";
+	
 	private ListView setsList;
 	private SetsAdapter setsAdapter;
 	private View matchScoreView;
@@ -70,6 +73,14 @@
 		final View view = inflater.inflate(R.layout.fragment_single_match, container, false);
 		
 		matchScoreView = view.findViewById(R.id.match_result);
+		matchScoreView.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareResult();
+					return true;
+				}
+			});
 		homeScoreView = (TextView) view.findViewById(R.id.home_team_score);
 		guestScoreView = (TextView) view.findViewById(R.id.guest_team_score);
 		matchDateView = (TextView) view.findViewById(R.id.match_date);
@@ -265,6 +276,40 @@
 		}
 		// The adapter reads match on demand, so this makes the list re-query its count and rows.
 		setsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shares the result as plain text: the date, the team names with the final score and, when
+	 * sets are known, each set's score in brackets. Does nothing before setMatch has run or for a
+	 * match with a 0-0 total, which setMatch treats as not yet played.
+	 */
+	private void shareResult() {
+	    if (match == null || (match.getHomeTeamScore() == 0 && match.getGuestTeamScore() == 0)) {
+	        return;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    DateFormat formatter = SimpleDateFormat.getDateTimeInstance();
+	    sb.append(formatter.format(new Date(match.getDate() * 1000))).append("\n");
+	    sb.append(match.getHomeTeamName()).append(" ").append(match.getHomeTeamScore());
+	    sb.append(" - ").append(match.getGuestTeamScore()).append(" ").append(match.getGuestTeamName());
+	    int numSets = match.getNumSets();
+	    if (numSets > 0) {
+	        // With sets A-B and C-D this gives "(A-B, C-D)" on its own line.
+	        sb.append("\n(");
+	        for (int i = 0; i < numSets; i++) {
+	            VolleySet set = (VolleySet) match.getSet(i);
+	            if (i > 0) {
+	                sb.append(", ");
+	            }
+	            sb.append(set.getHomeTeamScore()).append("-").append(set.getGuestTeamScore());
+	        }
+	        sb.append(")");
+	    }
+	    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+	    // The chooser handles the case of no receiving app itself, so no fallback is needed here.
+	    startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 	
 	/**
